Every read, write and delete of stored cookie data repeats the same call: fetch the application from AppContext, then hand it and a key to PrefsUtils. This happens in saving, in the legacy-key move, and in clearing. The class documentation says every method depends on AppContext, yet that dependency is scattered across six call sites. The stored data should be reached in exactly one way, so the next change to how preferences are reached touches one spot. Stored keys, stored format, migration and every public result must stay exactly as they are.

Today the class reaches the preference store in six places. saveCookie writes the merged JSON with PrefsUtils.saveString(AppContext.getApplication(), AUTH_COOKIE_KEY, jsonStr). readCookieString reads the current key and, if needed, the legacy key. When it moves data it writes the current key and removes the legacy one. clear removes the current key. Each of these builds the same argument prefix by hand. Only the key and, for writes, the value differ between them.

This is a problem for upkeep more than for behaviour. The class comment names the AppContext dependency as a rule for the whole class, but nothing in the code enforces it in one spot. readCookieString is the densest case: four calls in eight lines, each with the same prefix. That buries its actual logic, which is to read the current key, fall back to the legacy key, copy it over and delete it.

I plan three small private static helpers. One reads a string by key, one saves a string under a key, and one removes a key. Each forwards to the matching PrefsUtils method with AppContext.getApplication() as the context. They sit just above saveCookie, with a short comment saying they are the only path to the store. The six existing call sites then pass only the key and value.

The code suggests two other approaches, and I reject both. I could hold the Application in a static field, but AppContext may not be set up when the class loads. Resolving the context at every call, as the helpers do, keeps today's timing: an uninitialised context fails at the same moment as it does now. I could also make the public methods take a Context parameter. That would change saveCookie, getCookies, getCookieForHttpHeader and clear, which several request classes and a web fragment call without any Context. So the public surface stays as it is, and AUTH_COOKIE_KEY and LEGACY_COOKIE_KEY stay public with the same values.

The change must not alter ordering or the migration rule. Take the case where the current key is absent and the legacy key holds [{"name":"duc-auth","value":"t"}]. Today readCookieString reads null for the current key, then reads that array from the legacy key. It saves the array under AUTH_COOKIE_KEY, removes LEGACY_COOKIE_KEY and returns the array. With the helpers, the same four operations run in the same order with the same keys. getCookieForHttpHeader still yields "duc-auth=t", and the legacy key still reads back as null afterwards. When both keys are absent, both reads return null and nothing is written, as now.

A second case is the merge path. Saving a=1 and b=2 writes a two-element array under AUTH_COOKIE_KEY. Saving b=3 afterwards goes through getCookies, which calls readCookieString and reaches the store through the read helper. mergeCookies then produces a=1 and b=3, and the save helper stores those two entries. The merge and JSON building are not touched, so the stored text is the same string as before. The header still contains a=1 and b=3, in whatever order the HashMap yields.

clear keeps its narrow scope: it removes only AUTH_COOKIE_KEY, and appendCookieStr and any legacy entry stay as they are. Its doc comment stays true. The log message in saveCookie stays word for word, because only the store call below it changes. No comment in the file describes the six calls individually, so no comment becomes false. The class comment about the AppContext dependency stays accurate, and the helper comment now shows where that dependency lives.

The existing test already pins down the observable points. It saves and then merges cookies, clears them and expects an empty header. It seeds the legacy key directly through PrefsUtils and then checks the header, the removal of the legacy key and the first cookie's name. Because that test writes the store through PrefsUtils itself, it also confirms that the helpers use the same keys and the same store. I would keep it as it is. I would also check that a second getCookies call after migration reads from AUTH_COOKIE_KEY and does not try the legacy key again.

@@ -41,6 +41,25 @@
 		CookieManager2.appendCookieStr = appendCookieStr;
 	}
     
+    /*
+     * The only path by which this class reaches the preference store. The application context is
+     * looked up on every call, so AppContext must be initialized before any of these run.
+     */
+    private static String readPref(String key)
+    {
+        return PrefsUtils.getString(AppContext.getApplication(), key);
+    }
+
+    private static void writePref(String key, String value)
+    {
+        PrefsUtils.saveString(AppContext.getApplication(), key, value);
+    }
+
+    private static void removePref(String key)
+    {
+        PrefsUtils.remove(AppContext.getApplication(), key);
+    }
+
 	public static void saveCookie(List<Cookie> cookies)
     {
         // A null or empty list leaves the stored cookies unchanged.
@@ -73,7 +92,7 @@
         }
         String jsonStr = jsonArray.toString();
         Log.e("saveCookiecookiemanager", "saved " + finalCookies.size() + " cookies");
-        PrefsUtils.saveString(AppContext.getApplication(), AUTH_COOKIE_KEY, jsonStr);
+        writePref(AUTH_COOKIE_KEY, jsonStr);
     }
 
     /**
@@ -83,14 +102,14 @@
      */
     private static String readCookieString()
     {
-        String jsonStr = PrefsUtils.getString(AppContext.getApplication(), AUTH_COOKIE_KEY);
+        String jsonStr = readPref(AUTH_COOKIE_KEY);
         if (jsonStr == null)
         {
-            jsonStr = PrefsUtils.getString(AppContext.getApplication(), LEGACY_COOKIE_KEY);
+            jsonStr = readPref(LEGACY_COOKIE_KEY);
             if (jsonStr != null)
             {
-                PrefsUtils.saveString(AppContext.getApplication(), AUTH_COOKIE_KEY, jsonStr);
-                PrefsUtils.remove(AppContext.getApplication(), LEGACY_COOKIE_KEY);
+                writePref(AUTH_COOKIE_KEY, jsonStr);
+                removePref(LEGACY_COOKIE_KEY);
             }
         }
         return jsonStr;
@@ -183,6 +202,6 @@
      */
     public static void clear()
     {
-        PrefsUtils.remove(AppContext.getApplication(), AUTH_COOKIE_KEY);
+        removePref(AUTH_COOKIE_KEY);
     }
 }
